When someone scrolls down the dashboard search results and then changes the query, nothing moves the list back. The new results can open in the middle, and reports that appear above the activities can land off screen, so the best matches are easy to miss. After a query change, typed or spoken, the list should show its first row as results come in, and stay there until the user scrolls. Once they scroll, later row changes must leave their position alone. Restoring the screen with an existing query should not throw away the restored scroll position.

Today onSearchQueryChanged does one thing: it passes the text to presenter.handleSearch. The presenter answers by filling six adapters chained in a ConcatAdapter, which initAdapter hands straight to rvItems. Neither place touches the scroll position, so whatever RecyclerView does by default decides where a new result set opens.

That default is to hold on to the current position, which suits a list that grows but not a list whose meaning has just changed. Suppose the user has scrolled to position 14 for "pump" and then types "pumps". At present the handler forwards "pumps" and the list stays near position 14, or as close as the new row count allows. With the new behaviour the same keystroke marks the list as belonging at the top, and each later row change requests position 0.

The chained order creates a second case that needs no scrolling at all. The report adapters come before the activity adapters. Say the first query matches only activities, so the activity header is at position 0. The next query also matches three reports, which puts a report header and three items above it. If those four rows are announced as range insertions, RecyclerView keeps the activity header where it is on screen, although it is now at position 4, and the reports sit above the visible area. For this reason I don't want to act only when the list is already scrolled away from the top.

The simplest option would be to call scrollToPosition(0) inside onSearchQueryChanged. That moves the old results, because the new ones have probably not arrived yet, and it does nothing about rows inserted above the anchor afterwards. The scroll has to follow the rows, not the keystroke.

A one-shot request that clears itself on the first row change is also too weak. The six adapters are filled separately, and their updates probably reach the list in several steps, since submitList usually computes its differences in the background. The first notification may even come while the old rows are still in place. So I keep a boolean, keepListAtTop, that stays true through all of these steps, and I let the user's own scrolling end it.

To hear about the rows, I register one AdapterDataObserver on the ConcatAdapter instead of adding a scroll call to every show method. The ConcatAdapter forwards the changes of all its children, so one observer covers headers, items and footers. It handles full changes, insertions, removals and moves. A pure content change of existing rows doesn't shift positions, so I leave onItemRangeChanged alone.

To detect the user, I use onScrollStateChanged and clear the boolean on any state other than SCROLL_STATE_IDLE. That covers a drag and also a smooth scroll started by an accessibility service. scrollToPosition doesn't enter either of those states, so the list can't cancel its own request. If the user drags the old results between typing and the answer, the boolean is cleared as well and the list stays where they put it. I accept that, because fighting an active finger would be worse. Expanding a section from further down is safe for the same reason: the scroll that got the user there has already cleared the boolean.

The observer needs care around the view's lifetime. The adapters are properties of the fragment, so they can outlive its view, and a late update could reach an observer after the view is destroyed. Reading viewBinding at that point would probably throw, so the observer receives the RecyclerView when it is created and uses only that reference. A scroll request on a detached list is harmless.

Restoring is the other edge. If the search field reports its restored text while view state is being restored, treating that as a new query would override the saved scroll position. At that moment the fragment is not yet started, so I only set the boolean when the lifecycle is at least STARTED. A recognised voice query is delivered once the fragment is started, so it still counts as new. What has to be checked is that the search view reports restored text immediately and doesn't delay it past onStart. The boolean is also set before handleSearch is called, in case the presenter answers synchronously.

A test should scroll a long result list, change the query, deliver the rows in several steps and expect the first row to be visible at the end. A second should start with activities only, add reports and expect the report header on top. A third should scroll after the results arrive, add more rows and expect the position to hold. A recreation test with a non-empty query and a scrolled list should pin down the restored position, and every query, restored ones included, should still reach handleSearch.

@@ -3,14 +3,17 @@
  * go to presenter.handleSearch, and the presenter answers through the show methods, which fill six
  * adapters chained in a ConcatAdapter. Taps on rows and footers go back to the presenter. The
  * presenter then calls openReportScreen or openProjectScreen, which move on through the injected
- * navigator. Voice search writes the recognised text into the search field.
+ * navigator. Voice search writes the recognised text into the search field. After a query change
+ * the list is held on its first row until the user scrolls it.
  */
 package com.zenredor.android.presentation.view.fragment.dashboard
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.R
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
@@ -64,6 +67,20 @@
     private val activityFooterAdapter =
         DashboardSearchFooterAdapter { presenter.handleActivityShowMorePressed() }
 
+    // True from a query change until the user scrolls the list. The adapters are filled in several
+    // steps, so one scroll at the first change of the rows would not be enough.
+    private var keepListAtTop = false
+
+    // Only a drag or a smooth scroll leaves the idle state. The jump made by scrollToPosition does
+    // not, so the list never cancels its own request.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +113,34 @@
             activityHeaderAdapter,
             activityItemsAdapter,
             activityFooterAdapter,
-        )
+        ).apply { registerAdapterDataObserver(createRowsObserver(viewBinding.rvItems)) }
+        viewBinding.rvItems.addOnScrollListener(userScrollListener)
+    }
+
+    // Takes the list as a parameter instead of reading viewBinding, because the adapters outlive
+    // the view and can still report a change after it is destroyed.
+    private fun createRowsObserver(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded(list)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded(list)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded(list)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded(list)
+        }
+    }
+
+    private fun scrollToTopIfNeeded(list: RecyclerView) {
+        if (keepListAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun initSearchView() {
@@ -184,6 +228,11 @@
     }
 
     override fun onSearchQueryChanged(text: String) {
+        // Text that is restored with the view comes before the fragment is started. It is not a new
+        // query, so the list may keep its restored position.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            keepListAtTop = true
+        }
         // Each change of the query text is forwarded at once, with no local filtering or debounce.
         presenter.handleSearch(text)
     }
